The people list parser reads only the "items" array of a response and ignores everything else, so a listing that the service splits across several pages cannot be followed: the continuation token in the response is dropped and callers have no way to know whether more pages exist. Items already accumulate across parses, but nothing stops a person that shows up on two overlapping pages from being collected twice, and an instance cannot be reset to start a new listing. The parser should expose whether another page exists and how to ask for it. It should gather all pages of one listing without duplicates and be reusable for a fresh listing.

Today parseNetworkResponse builds a JSONObject from the UTF-8 body, takes optJSONArray("items"), and appends one Person per element to mItems. The only thing read from the response object is that array. The header comment even says that mItems is never cleared, so a second parse adds to the first. That is halfway to a paging design: the list keeps growing across calls. But the other half is missing. A list response from this kind of service normally carries a "nextPageToken" when there is more to fetch, and the parser throws it away. A caller that wants the whole listing has no token to send with the next request and no way to tell the last page from a middle one.

So the parser should record the token of each response it parses and expose it through a getter plus a simple hasNextPage check. The token belongs to the latest page only. I reset mNextPageToken to null at the very start of every parse. That way a body that fails to parse never leaves the previous page's token in place, where a caller looping on hasNextPage could re-request the same page forever. The token is assigned only after the items loop has finished without a JSONException.

Reading the token needs care with org.json. optString("nextPageToken", null) is the style the file already uses for displayName and url. But for a key that is present with a JSON null it probably returns the text "null" rather than the fallback. For a value the loop depends on, I use isNull, which is true for both an absent key and a JSON null, and getString otherwise. An empty token also counts as "no next page", since sending an empty token would most likely just return the first page again. For example, a body of {"items":[{"id":"p1"}],"nextPageToken":"t2"} leaves one item and the token "t2". A body with "nextPageToken":"" or "nextPageToken":null, or with no such key, leaves the token null.

Once callers walk pages, overlap becomes a real concern. If the listing changes between two requests, an entry can slide from the end of one page to the start of the next. So the parser keeps a set of the person ids it has already collected and skips an item whose id is in it. Take that first page and then a second body of {"items":[{"id":"p1"},{"id":"p2"}]}. Today that gives three persons, with p1 twice, and no token at all. With the change it gives two persons, p1 and p2, and after the second parse the token is null, so hasNextPage is false. Items without an "id" key cannot be matched and are always kept, as today.

The id has to be known before toPerson runs, and toPerson reads it with the has/getString pair. Rather than duplicating that expression, I pull it into a small static idOf helper. toPerson and the loop both call it, so the dedup key is exactly the value stored in the Person. An item whose "id" is a JSON null therefore keys as the string "null", just as toPerson already stores it. I also record the id only after toPerson has returned and the person is in mItems. If marking came first, an item that made toPerson throw would be marked as seen without being collected, and a retry of the same page would silently drop it. A repeated id within a single page is skipped too. That is the one difference a single-response caller could notice.

The existing caller in the identity code creates a fresh instance, parses one blob and iterates getItems(). For that flow nothing changes unless one response lists the same person id twice, and then only one copy remains, which is the wanted outcome. The getter still returns the same live list object, so iterators obtained from it behave as before.

Because the instance now holds paging state (items, seen ids, token), reuse for a new listing needs an explicit reset. I add a clear method that empties mItems and the seen set and drops the token. It mutates the list in place rather than replacing it, because mItems is final and getItems documents returning that same list. I considered clearing automatically whenever the token is absent, but that would wipe the accumulated result right when the last page arrives, which is exactly when the caller wants it.

I leave statusCode alone. It is unused today, and deciding what a non-2xx body means is a separate question from paging. Error handling also stays as it is: a body that is not a JSON object, or an item that is not an object, still becomes a FastParser.ParseException. Items added before the failing element stay in mItems, as they do now. toPerson, toMetadata and the field-id sets they build do not change.

The header comment's sentence about mItems never being cleared becomes false. I rewrite it to describe clearing, page accumulation, dedup by id and the recorded token. The one-line class comment gains a mention of pages. The comment inside the parse loop about a missing "items" array still holds and stays.

Tests should pin down several things. Two overlapping pages yield each id once, in first-seen order. The token is taken from the page that has one and becomes null on a page without one, and also for an explicit null or an empty string. A malformed body resets the token to null and still throws ParseException. Items without ids are never merged. clear() empties the list returned earlier by getItems() and lets a previously seen id be collected again.

@@ -2,8 +2,10 @@
  * Turns a JSON list response into plus Person objects. parseNetworkResponse decodes the body as
  * UTF-8, and for each element of its "items" array toPerson copies the id, the display names and
  * the image URLs. Each name and image gets a Mergedpeoplemetadata holding only the primary flag.
- * Results are appended to mItems, which is never cleared, so a second parse adds to the first;
- * getItems returns that same list.
+ * Results are appended to mItems, which only clear() empties, so parsing the pages of one listing
+ * in turn collects them all; a person whose id already arrived, on this page or an earlier one, is
+ * skipped, and getItems returns that same list. Each parse also records the response's
+ * nextPageToken, which is null after the last page.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,19 +22,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// A people service list response: each of its JSON "items" (id, names, images) becomes a plus Person.
+// A people service list response, possibly one page of several: each of its JSON "items" (id, names,
+// images) becomes a plus Person.
 public class zzh {
   private final List<Person> mItems = new ArrayList<>();
+  // Ids of the persons already in mItems, so overlapping pages do not collect anyone twice.
+  private final Set<String> mSeenIds = new HashSet<>();
+  private String mNextPageToken;
 
   public void parseNetworkResponse(int statusCode, byte[] body) throws FastParser.ParseException {
+    // Forget the previous page's token first, so that a failed parse never points at a stale page.
+    mNextPageToken = null;
     try {
       // A body without "items" gives null here, and the loop adds nothing. Text that is not a JSON
       // object, or an item that is not an object, throws JSONException, which is rethrown below as
       // a ParseException.
-      JSONArray items = new JSONObject(new String(body, StandardCharsets.UTF_8)).optJSONArray("items");
+      JSONObject response = new JSONObject(new String(body, StandardCharsets.UTF_8));
+      JSONArray items = response.optJSONArray("items");
       for (int i = 0; items != null && i < items.length(); i++) {
-        mItems.add(toPerson(items.getJSONObject(i)));
+        JSONObject item = items.getJSONObject(i);
+        // Pages can overlap when the list changes between requests; a person whose id was already
+        // collected is skipped. Items without an id are always kept.
+        String id = idOf(item);
+        if (id != null && mSeenIds.contains(id)) {
+          continue;
+        }
+        mItems.add(toPerson(item));
+        if (id != null) {
+          mSeenIds.add(id);
+        }
       }
+      // An absent, null or empty token marks the last page.
+      String token = response.isNull("nextPageToken") ? null : response.getString("nextPageToken");
+      mNextPageToken = token == null || token.isEmpty() ? null : token;
     } catch (JSONException e) {
       throw new FastParser.ParseException(e);
     }
@@ -40,6 +62,25 @@
 
   public List<Person> getItems() {
     return mItems;
+  }
+
+  /** The token that requests the page after the last one parsed, or null when that page was the last. */
+  public String getNextPageToken() {
+    return mNextPageToken;
+  }
+
+  public boolean hasNextPage() {
+    return mNextPageToken != null;
+  }
+
+  /**
+   * Empties the collected items, forgets the seen ids and drops the token, so the same instance can
+   * start a new listing. The list returned by getItems is emptied in place.
+   */
+  public void clear() {
+    mItems.clear();
+    mSeenIds.clear();
+    mNextPageToken = null;
   }
 
   /**
@@ -50,9 +91,14 @@
     return new HashSet<>(Arrays.asList(ids));
   }
 
+  /** The item's "id" exactly as toPerson stores it, or null when the key is absent. */
+  private static String idOf(JSONObject json) throws JSONException {
+    return json.has("id") ? json.getString("id") : null;
+  }
+
   private static Person toPerson(JSONObject json) throws JSONException {
     Set<Integer> ids = ids(1);
-    String id = json.has("id") ? json.getString("id") : null;
+    String id = idOf(json);
     if (id != null) {
       ids.add(18);
     }
